The chat screen handles several failure cases badly. If a one-to-one chat's name is not in the contact list, Send, Invite and Participants all crash on the status lookup, when they should just carry on. If a second message is typed before the first one's session has opened, the second text replaces the queued one, and the first is dropped even though it already shows in the transcript. Leaving a chat keeps that queued text, so a later chat can send it. Failures should appear as notices in the transcript, and no typed text should be lost without a word.

Three handlers use the same check. In sendMessage, onListChanged and the participants branch of commandAction, a chat with no participant items looks up its own name with app.connection.getContactList().findByName(name) and then calls found.getStatus() straight away. A chat can be opened by name through openChat, so nothing guarantees that name is still in the contact list. A contact could have been removed, or the name could come from someone outside the list. A lookup that finds nothing probably returns null, and then each of these paths throws a NullPointerException out of a command handler. That is a crash, not a message to the user.

A missing contact is not the same as one with status 2, which these paths treat as unavailable and answer with a notice or by leaving the name out. For a name that is not in the list, the sensible thing is to continue. sendMessage should echo the text and open a session by name as it already does. Participants should list the name. Invite should go on to send its invites. I will put this decision in one small private method that returns true only when the contact exists and has status 2. All three places will call it, so they agree on the rule and cannot drift apart.

The second gap is pendingText. When the chat has no owner session, sendMessage echoes the text, stores it in pendingText, clears the field and calls openSession. If the user sends again before updateStatus sees the owner, pendingText is simply overwritten. Say the user types "hi" and then "there". Both lines show in the transcript, but only "there" is sent once the session arrives. "hi" is lost with no sign of it. I do not want to join the two texts, because that would send content the user never typed as one message. Instead, while a text is still waiting and the chat still has no owner, a further Send will add a local notice, keep the typed text in the input field and return. The notice is "previous message is still waiting for a session". This follows the existing rule that a blocked send leaves the field untouched, and the user can press Send again once the session is up.

This rule creates an edge case I have to close. Today the leave branch sets chat to null but never touches pendingText. A text queued for a chat that was then left would stay there. updateStatus would later send it to whatever chat next gets an owner, and under the new rule it would also block every sessionless send in the next chat. Leaving should clear pendingText along with the chat, and the comment on that branch needs to say so. I am leaving setChat alone. The messenger screen calls setChat as part of its own switching, and clearing pendingText there could drop a text just as its session is being attached.

All the notices share the same four lines: build an ItemDescriptor from the account and screen name with kind 0, addLine without marking it, scrollToEnd, and requestRepaint. With a third notice on the way, I will move these into one private method that takes the text. The "connection is lost" notice and the two status-2 notices, settings strings 66 and 67, keep exactly their current texts. The new notice is a plain literal in the same style as "connection is lost", because I do not want to claim a settings index that may already hold something else.

I considered giving the constructor's alert a better message. That does not help, though. After a failed PaintableItem construction, chatView is still null and setPreferredSize throws right after, so the alert is not the real problem. That needs a separate decision about a fallback view, so I am leaving it out of this change.

Here are the outcomes for a chat named "bob" with no participant items, where bob is not in the contact list. Today Send throws at found.getStatus(). Afterwards the text is echoed, pendingText takes the text, the field clears and openSession("bob") is called. Participants used to throw. Now it shows a ResultsForm that lists "bob". Invite used to throw. Now it reaches chat.getOwner() and sends invites if there is a session, or returns quietly if not, just as it does today for a contact that is present and available.

In the queue example, "hi" is sent with no session and "there" follows before updateStatus runs. The transcript shows "hi", then the waiting notice. pendingText still holds "hi", the field still holds "there", and openSession is not called a second time. When updateStatus finds the owner, "hi" goes out and pendingText becomes "". Pressing Send again then sends "there" through app.sendMessage as usual.

The order of checks in sendMessage stays the same. Empty input is ignored first, then the lost connection, then the status-2 contact. The waiting check comes after those, just before the echo, so a text that will be refused is never echoed. The method's doc comment will describe the new refusal and the missing-contact case.

A test should pin down these cases. With a stub connection whose findByName returns null, Send, Invite and Participants must all complete without an exception. Two sends before any owner session must leave the first text in the queue and the second in the field. Leave must empty the queue, so that updateStatus on a later chat sends nothing. The status-2 paths must still add their notices and send nothing.

@@ -275,18 +275,11 @@
             return;
         }
         // A chat with no participant items whose named contact has status 2 gets a local notice
-        // line from the user's account, and no invites go out.
-        if (chat.getItems().size() == 0) {
-            String name = chat.getName();
-            Presence found = app.connection.getContactList().findByName(name);
-            if (found.getStatus() == 2) {
-                ItemDescriptor descriptor = new ItemDescriptor(app.connection.getAccount(), app.connection.getScreenName(), XIM.settings.getString(67),
-                        (byte) 0);
-                chat.addLine(descriptor, false);
-                chat.scrollToEnd();
-                chatView.requestRepaint();
-                return;
-            }
+        // line from the user's account, and no invites go out. A name missing from the contact
+        // list does not stop the invites.
+        if (chat.getItems().size() == 0 && isContactUnavailable(chat.getName())) {
+            addNotice(XIM.settings.getString(67));
+            return;
         }
         MsnSession session = chat.getOwner();
         if (session == null) {
@@ -364,7 +357,7 @@
             Display.getDisplay(XIM.midlet).setCurrent(XIM.phraseForm);
         } else if (command == leaveCommand) {
             // Leaving disconnects the session, unregisters the chat from app.chats and leaves
-            // this screen with no chat.
+            // this screen with no chat and no text waiting for a session.
             chatView.requestClearRepaint();
             if (chat != null) {
                 if (chat.getOwner() != null) {
@@ -372,6 +365,7 @@
                 }
                 app.chats.remove(chat);
                 chat = null;
+                pendingText = "";
             }
             Display.getDisplay(XIM.midlet).setCurrent(app);
         } else if (command == participantsCommand) {
@@ -381,13 +375,9 @@
             }
             Vector items = chat.getItems();
             // A chat with no participant items shows its own name, added to the Vector from
-            // getItems, unless that contact's status is 2.
-            if (items.size() == 0) {
-                String name = chat.getName();
-                Presence found = app.connection.getContactList().findByName(name);
-                if (found.getStatus() != 2) {
-                    items.addElement(name);
-                }
+            // getItems, unless that contact is in the list with status 2.
+            if (items.size() == 0 && !isContactUnavailable(chat.getName())) {
+                items.addElement(chat.getName());
             }
             ResultsForm window = new ResultsForm(this, items);
             window.showResults();
@@ -414,33 +404,28 @@
     }
 
     /**
-     * Steps in order: empty input is ignored. A lost connection or a one-to-one chat whose contact
-     * has status 2 only adds a local notice, and the typed text stays in the field. Otherwise the
-     * text is echoed and then sent, or queued while a session is opened.
+     * Steps in order: empty input is ignored. A lost connection, a one-to-one chat whose contact
+     * has status 2, or earlier text still waiting for a session only adds a local notice, and the
+     * typed text stays in the field. A contact missing from the list does not stop the send.
+     * Otherwise the text is echoed and then sent, or queued while a session is opened.
      */
     private final void sendMessage() {
         if (inputField.getString().length() == 0) {
             return;
         }
         if (app.connected == false) {
-            ItemDescriptor descriptor = new ItemDescriptor(app.connection.getAccount(), app.connection.getScreenName(), "connection is lost",
-                    (byte) 0);
-            chat.addLine(descriptor, false);
-            chat.scrollToEnd();
-            chatView.requestRepaint();
-            return;
-        }
-        if (chat.getItems().size() == 0) {
-            String name = chat.getName();
-            Presence found = app.connection.getContactList().findByName(name);
-            if (found.getStatus() == 2) {
-                ItemDescriptor descriptor = new ItemDescriptor(app.connection.getAccount(), app.connection.getScreenName(),
-                        XIM.settings.getString(66), (byte) 0);
-                chat.addLine(descriptor, false);
-                chat.scrollToEnd();
-                chatView.requestRepaint();
-                return;
-            }
+            addNotice("connection is lost");
+            return;
+        }
+        if (chat.getItems().size() == 0 && isContactUnavailable(chat.getName())) {
+            addNotice(XIM.settings.getString(66));
+            return;
+        }
+        // A second text sent before the session opens would replace pendingText and the first
+        // one would never go out, so the new text stays in the field instead.
+        if (chat.getOwner() == null && pendingText.length() != 0) {
+            addNotice("previous message is still waiting for a session");
+            return;
         }
         // The echo is added before sending, so it appears whether the text goes out now or waits
         // in pendingText.
@@ -464,6 +449,26 @@
     }
 
     /**
+     * Adds a local line from the user's account to the open chat and shows it; the chat must be
+     * non-null.
+     */
+    private void addNotice(String text) {
+        ItemDescriptor descriptor = new ItemDescriptor(app.connection.getAccount(), app.connection.getScreenName(), text, (byte) 0);
+        chat.addLine(descriptor, false);
+        chat.scrollToEnd();
+        chatView.requestRepaint();
+    }
+
+    /**
+     * True only when the named contact is in the contact list with status 2; a name the list does
+     * not know is not treated as unavailable.
+     */
+    private boolean isContactUnavailable(String name) {
+        Presence found = app.connection.getContactList().findByName(name);
+        return found != null && found.getStatus() == 2;
+    }
+
+    /**
      * Replaces the chat on screen without adding it to app.chats or changing the commands.
      */
     public void setChat(TextBox chat) {
